The offline scan tests can vary which audio extensions are configured, but the video extensions are always just mp4. So nothing checks that a video scan follows the configured list. A scan that ignored the setting and only ever looked for mp4 would still pass.

Let the tests choose the video extensions too, with mp4 staying the default. Cover a custom video list on internal storage, including untidy spelling, subfolders and the skipped app-data folder, and on a removable volume. Also check that the video list does not influence an audio scan.

The gap sits in the `config` helper. It takes `usbFirst`, `minMb`, `audio` and `enabled` as parameters, but hands `OfflineConfig` a literal `setOf("mp4")` right after the audio set. A test can therefore say which audio extensions count, yet has no way to say the same for video. Every video scan set up through this helper runs with the same one-element list.

That matters because the configured list and a hard-coded mp4 rule are indistinguishable from here. Suppose the repository ignored the video set and matched mp4 only. With `usb.mp4` on the volume and `int.mp4` in internal storage, the storage-order test would get the names it expects either way. The only way to tell the two apart is to configure something other than mp4 and see whether the result moves with it.

I give `config` a `video` parameter that defaults to `setOf("mp4")` and pass it where the literal stands. Calls that do not mention it build exactly the same `OfflineConfig` as today. I put it last, after `enabled`, rather than beside `audio`, so that no existing parameter changes position. The signature is already long on one line, so I break it into one parameter per line. Building an `OfflineConfig` directly inside the new tests would also work, but it would repeat the positional arguments, including the bare `"auto"` and `true`, which are hard to read and easy to swap.

The first new test works on internal storage with `clip.mp4`, `movie.MKV`, `series/pilot.webm`, `song.mp3` and a `hidden.mkv` below `Android/data`. With the default configuration a video scan should give only `clip.mp4`. With the video set `" .mkv "` and `"WEBM"` it should give `movie.MKV` and `pilot.webm`, and no longer `clip.mp4`. Under the present helper that second scan cannot be expressed at all: the set stays `mp4`, and the answer for the same files would be `clip.mp4` again.

The untidy spelling is deliberate. A space and a dot around one entry and capitals in the other, against a file name with a capital extension, check that the video list is cleaned up the way the audio list is meant to be. I expect the repository to use the same normalisation for both types, but that is an inference, and running the test is what confirms it. The hidden file makes sure that a matching extension does not win over the folder exclusion, since mkv is precisely what is being asked for there.

The same test ends with an audio scan whose video set is `mkv`. It should return `song.mp3` alone. This guards against the two sets being merged or swapped on the way to the matcher, a plausible slip when two sets of strings are passed side by side by position. A merged list would bring in `movie.MKV`, and a swapped one would lose the song.

The second new test covers the removable volume, because that is probably a separate walk with its own chance to pick the wrong list. I write `usb.mp4` and `usb.mkv` to the volume and `int.mkv` to internal storage. With `usbFirst` left at true and only mkv configured, the answer should be `usb.mkv`: the mp4 beside it is out by extension, and the internal file is out because the volume has a match. With both extensions configured, it should be `usb.mkv` and `usb.mp4`. I compare names rather than a source value, as the existing check of the volume does.

All the new scans pass `true` as the last argument, as the neighbouring storage-order test does. Consecutive video scans in one test differ only in their configuration, and I do not want a remembered result from the previous one to answer the next. Whether a changed configuration should by itself invalidate a remembered result is a separate question, and I leave it alone. The opening comment gets a sentence saying that the two lists are set separately, so that the next person adding a case finds the option.

@@ -3,7 +3,8 @@
  * an external app directory marked removable. Each test writes files with file(), configures with
  * config(), scans, and compares the reported source and the sorted names from names(). JUnit
  * builds a new instance for each test, so the service, the repository and its cache start fresh
- * each time.
+ * each time. config() sets the audio and the video extension lists separately, so a test can vary
+ * one and leave the other alone.
  */
 package com.galvara.app.player
 
@@ -31,8 +32,14 @@
     private fun file(dir: File, name: String, bytes: Int = 1_048_576) =
         File(dir, name).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(bytes)) }
 
-    private fun config(usbFirst: Boolean = true, minMb: Int = 1, audio: Set<String> = setOf("mp3"), enabled: Boolean = true) =
-        OfflineConfig(enabled, "auto", usbFirst, true, audio, setOf("mp4"), minMb)
+    /** Only the list for the scanned media type, audio or video, should decide which files match. */
+    private fun config(
+        usbFirst: Boolean = true,
+        minMb: Int = 1,
+        audio: Set<String> = setOf("mp3"),
+        enabled: Boolean = true,
+        video: Set<String> = setOf("mp4")
+    ) = OfflineConfig(enabled, "auto", usbFirst, true, audio, video, minMb)
 
     private fun names(result: OfflineScanResult) = result.items.map { (it as OfflineMediaItem).fileName }.sorted()
 
@@ -62,6 +69,18 @@
         assertEquals(StorageSource.NONE, repo.scan(MediaType.AUDIO, config(enabled = false), true).source)
     }
 
+    @Test fun videoExtensionsFollowConfig() {
+        listOf("clip.mp4", "movie.MKV", "series/pilot.webm", "song.mp3", "Android/data/x/hidden.mkv").forEach { file(internal, it) }
+        assertEquals(listOf("clip.mp4"), names(repo.scan(MediaType.VIDEO, config(), true)))
+        // The list replaces mp4, so clip.mp4 drops out; spaces, the dot and case are ignored as
+        // for audio, and hidden.mkv stays out because of its folder.
+        val result = repo.scan(MediaType.VIDEO, config(video = setOf(" .mkv ", "WEBM")), true)
+        assertEquals(StorageSource.INTERNAL, result.source)
+        assertEquals(listOf("movie.MKV", "pilot.webm"), names(result))
+        // The video list has no say in an audio scan.
+        assertEquals(listOf("song.mp3"), names(repo.scan(MediaType.AUDIO, config(video = setOf("mkv")), true)))
+    }
+
     @Test fun usbFirstOrInternalFirst() {
         file(usbVolume(), "usb.mp4")
         file(internal, "int.mp4")
@@ -70,6 +89,18 @@
         val internalFirst = repo.scan(MediaType.VIDEO, config(usbFirst = false), true)
         assertEquals(StorageSource.INTERNAL, internalFirst.source)
         assertTrue(names(internalFirst).contains("int.mp4"))
+    }
+
+    @Test fun videoExtensionsOnRemovableVolume() {
+        val usb = usbVolume()
+        file(usb, "usb.mp4")
+        file(usb, "usb.mkv")
+        file(internal, "int.mkv")
+        // usb.mp4 is out by its extension, int.mkv because the volume already has a match.
+        val mkvOnly = repo.scan(MediaType.VIDEO, config(video = setOf("mkv")), true)
+        assertEquals(listOf("usb.mkv"), names(mkvOnly))
+        val both = repo.scan(MediaType.VIDEO, config(video = setOf("mp4", "mkv")), true)
+        assertEquals(listOf("usb.mkv", "usb.mp4"), names(both))
     }
 
     @Test fun cacheAndDirtyFlag() {
